Ad requests made before the express ad adapter is loaded are not handled reliably. The ad data passed with a queued request is thrown away, so it is replayed without that data. The queue is never emptied, so binding again sends every early request a second time. If binding leaves no adapter while requests are queued, the replay loop never ends. Queued requests should be replayed exactly once, in order, each with the data it was made with, without hanging. Callers also need a way to withdraw a queued request before the adapter is bound.

Today `loadAd(int position, AdData adData)` does two separate things with its arguments. A non-null `adData` goes to `onAdDataSet`, which is an empty hook in this class. The `position` is either appended to `pendingAds` or, once `isLoaded()` is true, sent to the adapter. The branch that sends it checks only the field `this.adData` to pick between `loadAdWithData` and plain `loadAd`. Nothing in these lines ever assigns that field, so the data a caller hands to `loadAd` never reaches the adapter, whether the request is queued or sent at once. A subclass probably fills the field from `onAdDataSet`, but that is a single shared slot, so it cannot keep one value per queued request.

The replay in `bindAd(AdViewBinder)` has three faults. First, `pendingAds` holds only integers, so there is nowhere to keep the data for each request. Second, the loop never clears the list, so every later `bindAd` call sends the same positions again. Third, the loop calls `iterator.next()` only inside the `if (obj != null)` branch. If `this.target` is null while the queue is not empty, `hasNext()` stays true forever and the thread spins while holding the `pendingAds` lock. Every other thread that tries to queue a request then blocks on that lock too.

Here is an example with the present lines and `this.adData` null. A caller runs `requestAd(3)` and then `loadAd(5, d)` before loading finishes. `pendingAds` becomes [3, 5], and `d` goes only to the empty hook. On `bindAd` the adapter gets `loadAd(3)` and `loadAd(5)`, so `d` is gone. The list is still [3, 5], so a second `bindAd` sends `loadAd(3)` and `loadAd(5)` again. If the target were null in that call, the loop would never end.

With the new lines the same calls give a different result. `bindAd` delivers `loadAd(3)` and then `loadAdWithData(5, d)`, and both lists are empty afterwards. A second `bindAd` sends nothing. If the target is null, the replay returns at once and keeps the queue for a later bind.

To keep the data, I have to store it next to each position. The cleanest shape would be a small record type in place of `List<Integer>`. But `pendingAds` is a public field with that exact type, and other code may read it, so changing its element type is not safe. Instead I add a second list, `pendingAdData`, indexed like `pendingAds` and only touched while holding the `pendingAds` lock, the same lock `loadAd` and `bindAd` already use. If something outside adds positions straight to `pendingAds`, the lists could drift apart. So before appending, `loadAd` pads `pendingAdData` with nulls up to the size of `pendingAds`. The replay also treats any index past the end of `pendingAdData` as null. A null entry means "no data for this request", which falls back to the stored field as before.

Next comes the rule for which data wins. I put it in one private helper that both the immediate path and the replay use, so the two paths cannot diverge again. Data given with the request comes first, then `this.adData`, and with neither the helper calls plain `loadAd`. When no data is passed, this is exactly what happens today. The one visible change is on the loaded path when a caller passes data: with `this.adData` null, `loadAd(7, d)` used to send `loadAd(7)` and now sends `loadAdWithData(7, d)`. With `this.adData` set to `s`, it used to send `loadAdWithData(7, s)` and now sends `loadAdWithData(7, d)`. If a subclass copies the value into the field in `onAdDataSet`, both give the same result. That is probably the intended use, so the change is most visible only where the argument used to be dropped. `onAdDataSet` is still called before the loaded check, so subclasses keep their hook.

The replay moves into its own private method, which `bindAd` calls after pushing visibility, state, click tracker and ad info, in the same place the loop stands now. It reads `this.target` once, returns early if it is null, and walks the list by index under the lock. It skips null positions instead of unboxing them, then clears both lists while still holding the lock. Because the lock is held from the first delivery until the clear, a thread that tries to queue a request in the meantime waits, and cannot add something that would be cleared without being sent. That matches how the lock is already used around the loop, so I keep delivery inside it rather than copying the list out first.

With index access and the early return, `java.util.Iterator` is no longer needed, so its import goes away.

Callers have no way to withdraw a position they asked for before the adapter is ready, for example when a list row scrolls away before loading finishes. I add a public method that removes every queued entry for one position, together with its data, and returns whether anything was removed. It walks backwards so removals do not shift indices it has yet to visit. It calls `remove(int)` with a primitive index, so Java picks the index overload and not `remove(Object)`. Requests already sent to the adapter are not affected, and the comment says so.

Some comments have to change because they would otherwise be false. The class header says requests are queued in `pendingAds` and replayed. It now has to say that the data is kept with them and that the queue is emptied. The `loadAd` comment should say the data travels with the request. The `bindAd` comment should say the queue is drained. The comments on `requestAd` and `onAdDataSet` should explain that no data means falling back to the stored field, and that the hook is not the only place the data lives any more. The field comment on `pendingAds` gains a note that each queued position's data sits at the same index in the new list.

Edge cases: `loadAd` while `isAvailable()` is false still returns before anything is queued or handed to the hook. The not-ready report on the loaded path with a null target is unchanged. `bindAd(Object)` still casts and delegates, so its `ClassCastException` for a wrong type stays. Duplicate positions stay as separate entries, and the replay keeps them, so calling `requestAd(3)` twice still produces two deliveries, as today.

A test should pin down several things. Two queued requests, one with data and one without, should replay in order as `loadAd` and `loadAdWithData` with the right data. A second `bindAd` should deliver nothing. A bind with a null target should return instead of hanging, and should leave the queue in place. Cancelling a position should leave the other positions and their data aligned. On the loaded path, the data passed to the call should override the stored field.

@@ -1,8 +1,9 @@
 /*
  * Loads express ads through a factory-built adapter and forwards position requests to it once the
- * adapter is loaded. Requests made before loading are queued in pendingAds. bindAd replays them
- * after it attaches the adapter and pushes the visibility, state, click tracker and ad info cached
- * on the loader. Construction checks adSize first: a null size dispatches error 2001 and skips
+ * adapter is loaded. Requests made before loading are queued in pendingAds together with the ad
+ * data each was made with; bindAd replays them once, in order, after it attaches the adapter and
+ * pushes the visibility, state, click tracker and ad info cached on the loader, and then empties
+ * the queue. Construction checks adSize first: a null size dispatches error 2001 and skips
  * initialization entirely. Numeric errors reach the callback as onNoAD with a mapped AdErrorCode.
  */
 package ad.nativead.view;
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import adsdk.client.core.ad.AdLoader;
@@ -31,9 +31,14 @@
     public AdInfo adInfo;
     /**
      * Iteration over a synchronized list is not atomic, so loadAd and bindAd also lock it
-     * explicitly.
+     * explicitly. The ad data of each queued position sits at the same index in pendingAdData.
      */
     public List<Integer> pendingAds = Collections.synchronizedList(new ArrayList());
+    /**
+     * Ad data queued alongside pendingAds; a null entry means the request carried none. Only
+     * read or changed while holding the pendingAds lock.
+     */
+    public final List<AdData> pendingAdData = new ArrayList<AdData>();
     public AdSize adSize;
     public AdLoadCallback listener;
     public AdData adData;
@@ -78,7 +83,8 @@
 
     /**
      * Does nothing while the loader is unavailable. A non-null adData goes to onAdDataSet, which
-     * is empty in this class.
+     * is empty in this class, and also travels with the request: it is used for this position in
+     * place of the stored adData, whether the request is sent now or queued for bindAd.
      */
     public void loadAd(int position, AdData adData) {
         if (!isAvailable()) {
@@ -88,29 +94,42 @@
             onAdDataSet(adData);
         }
         // Until the adapter is loaded, the position is queued for bindAd. For example,
-        // requestAd(3) then requestAd(5) before loading queue [3, 5].
+        // requestAd(3) then requestAd(5) before loading queue [3, 5], each with its own data.
         if (!isLoaded()) {
             synchronized (this.pendingAds) {
+                // Keeps the indices aligned if positions were added to pendingAds directly.
+                while (this.pendingAdData.size() < this.pendingAds.size()) {
+                    this.pendingAdData.add(null);
+                }
                 this.pendingAds.add(Integer.valueOf(position));
+                this.pendingAdData.add(adData);
             }
             return;
         }
         Object obj = this.target;
         if (obj != null) {
-            // Stored ad data selects loadAdWithData over plain loadAd.
-            if (this.adData != null) {
-                ((AdViewBinder) obj).loadAdWithData(position, this.adData);
-            } else {
-                ((AdViewBinder) obj).loadAd(position);
-            }
+            deliverAd((AdViewBinder) obj, position, adData);
         } else {
             reportNotReady("loadAD");
         }
     }
 
     /**
+     * Sends one request to the adapter. The ad data given with the request wins over the stored
+     * adData; any ad data selects loadAdWithData over plain loadAd.
+     */
+    private void deliverAd(AdViewBinder binder, int position, AdData requestData) {
+        AdData data = requestData != null ? requestData : this.adData;
+        if (data != null) {
+            binder.loadAdWithData(position, data);
+        } else {
+            binder.loadAd(position);
+        }
+    }
+
+    /**
      * Pushes the cached settings into the adapter after attachAdapter, then replays the queued
-     * positions in order.
+     * requests in order with their own ad data and empties the queue.
      */
     public void bindAd(AdViewBinder adViewBinder) {
         super.attachAdapter(adViewBinder);
@@ -121,18 +140,31 @@
         if (this.adInfo != null) {
             setAdInfo(this.adInfo);
         }
+        replayPendingAds();
+    }
+
+    /**
+     * Hands every queued request to the adapter in the order it was made and then clears the
+     * queue, so a later bindAd does not send them again. Without an adapter the queue is kept.
+     */
+    private void replayPendingAds() {
+        Object obj = this.target;
+        if (obj == null) {
+            return;
+        }
+        AdViewBinder binder = (AdViewBinder) obj;
         synchronized (this.pendingAds) {
-            Iterator<Integer> iterator = this.pendingAds.iterator();
-            while (iterator.hasNext()) {
-                Object obj = this.target;
-                if (obj != null) {
-                    if (this.adData != null) {
-                        ((AdViewBinder) obj).loadAdWithData(iterator.next().intValue(), this.adData);
-                    } else {
-                        ((AdViewBinder) obj).loadAd(iterator.next().intValue());
-                    }
+            int count = this.pendingAds.size();
+            for (int i = 0; i < count; i++) {
+                Integer position = this.pendingAds.get(i);
+                if (position == null) {
+                    continue;
                 }
+                AdData data = i < this.pendingAdData.size() ? this.pendingAdData.get(i) : null;
+                deliverAd(binder, position.intValue(), data);
             }
+            this.pendingAds.clear();
+            this.pendingAdData.clear();
         }
     }
 
@@ -148,6 +180,27 @@
         }
     }
 
+    /**
+     * Withdraws every queued request for the position, with its ad data, before the adapter is
+     * bound. Returns true when at least one was removed; requests already sent are not affected.
+     */
+    public boolean cancelPendingAd(int position) {
+        boolean removed = false;
+        synchronized (this.pendingAds) {
+            for (int i = this.pendingAds.size() - 1; i >= 0; i--) {
+                Integer queued = this.pendingAds.get(i);
+                if (queued != null && queued.intValue() == position) {
+                    this.pendingAds.remove(i);
+                    if (i < this.pendingAdData.size()) {
+                        this.pendingAdData.remove(i);
+                    }
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void bindAd(Object obj) {
         // The generic override casts, so a non-AdViewBinder object throws ClassCastException.
@@ -163,7 +216,8 @@
     }
 
     /**
-     * Same as loadAd with no extra ad data.
+     * Same as loadAd with no extra ad data, so the stored adData is used, also when a queued
+     * request is replayed.
      */
     public void requestAd(int position) {
         loadAd(position, null);
@@ -183,7 +237,8 @@
     }
 
     /**
-     * Hook called by loadAd before the loaded check; empty here.
+     * Hook called by loadAd before the loaded check; empty here. The data is also kept with the
+     * request itself, so the hook need not store it for queued requests.
      */
     public void onAdDataSet(AdData adData) {
     }
